Every body in `StringResourceContent` draws ids fixed inside the class, picked by an index from 0 to 6. A settings screen that needs the same kind of item with another string has to have a new index added here first. Callers should be able to get a body for a string id of their own, drawn like index 0, or for a string id plus an id for the `f6_2.a` lookup, drawn like index 4. Such a body belongs to no index, so its public `index` reads -1. An id of 0 should be refused with an `IllegalArgumentException`. The seven shared bodies and the index constructor must behave as today.

The class keeps a single piece of state, the public `index`, and `f` goes straight into `switch (index)`. The only thing a caller can say when building a body is which of the fixed entries it wants. The header comment spells the scheme out: indices 0, 1, 2 and 5 draw a text through `C4_2.b`, 3 and 6 use `c2_2.b`, and 4 uses `c2_2.a`. The ids belong to the branches, so a new label means a new index here, even when the drawing is the same as an existing one.

Getting this wrong is also quiet. Suppose someone writes `new StringResourceContent(2131887563)`, hoping the number is taken as a string id. Today it becomes the index, matches none of 0 to 5, and ends in the default branch, which draws its own fixed item. Nothing signals the mistake. That fallback is deliberate according to its comment, and I leave it alone, so this call keeps doing the same. What I add is a proper way to ask: `forString(2131887563)` stores the number as `stringId`, and with flags 1, where 1 & 3 is 1, `f` hands that id to `i6_2.d` and the result to `C4_2.b`.

The obvious route is to give the new bodies indices 7 and 8 and add two cases to the switch. I decide against it because the constructor is public and takes any int. Today 7 lands in the default branch and draws; with a case 7 that reads a caller's id, `new StringResourceContent(7)` would arrive there with no id at all. Letting the presence of an id decide, ahead of the switch, keeps every int that the old constructor accepts on its present path. That includes -1: built through the public constructor it has `stringId` 0, so it still reaches the switch and the default branch.

I also consider a public constructor taking an index and a string id. It would have to define what an index means once its string is replaced, and two bare ints side by side are easy to swap. Two named factories say which form is drawn, and the three-argument constructor behind them stays private. The public one delegates to it with zeros.

Using 0 as "not given" only works if a caller cannot pass 0 as a real id. If `forString(0)` went through, the body would skip its own path and fall into the default branch, which is exactly the silent mix-up I want to avoid. If `forLookup(0, 2131886444)` went through, it would draw a plain text instead of the form that was asked for. Both factories therefore check their ids and throw an `IllegalArgumentException` that names the parameter. Negative values are let through, since only 0 clashes with the marker.

The new path has to respect the same skip check as the other branches. With flags 6, 6 & 3 is 2, so `composer.B()` is asked, and if it is true only `composer.O()` runs. With flags 1 the body draws without asking. Both outcomes return `Unit.INSTANCE`. I keep the trailing arguments equal to those used for index 0 and index 4, so only the ids differ in what is drawn.

Each factory call yields a new object. `ComposableLambdaCache` reads the seven shared constants, and those stay as they are; a screen using its own ids should probably hold its body in a field in the same way, so I say so in the factory comment. Two comments also need care: the header says `f` switches on index, and the default branch claims every index other than 0 to 5, which no longer covers bodies that never reach the switch.

A test should pin that `forString` and `forLookup` pass on exactly the ids given, that flags 6 with `B()` true leads only to `O()`, that 0 is refused for each id, and that `index` reads -1 on such bodies. It should also check that indices 7 and -1 through the public constructor still draw what the default branch draws.

@@ -2,8 +2,9 @@
  * Holds seven small UI bodies chosen by index, each drawing one item through a composer. Indices
  * 0, 1, 2 and 5 draw a text through C4_2.b; indices 3 and 6 use c2_2.b; index 4 uses c2_2.a. The
  * shared instances firstContent to seventhContent carry indices 0 to 6 and are wrapped by
- * ComposableLambdaCache. f switches on index, and every branch may call composer.O() instead of
- * drawing; each returns Unit.
+ * ComposableLambdaCache. Bodies built by forString and forLookup carry ids given by the caller and
+ * have index -1. f draws those ids if there are any and otherwise switches on index. Every branch
+ * may call composer.O() instead of drawing; each returns Unit.
  */
 package app.ui.settings;
 
@@ -30,6 +31,9 @@
     public static final StringResourceContent sixthContent;
     public static final StringResourceContent seventhContent;
     public final int index;
+    // Ids given by the caller; 0 means not given. Without a stringId, index picks the item.
+    private final int stringId;
+    private final int lookupId;
 
     static {
         secondContent = new StringResourceContent(1);
@@ -41,11 +45,49 @@
     }
 
     public StringResourceContent(int i) {
+        this(i, 0, 0);
+    }
+
+    private StringResourceContent(int i, int stringId, int lookupId) {
         this.index = i;
+        this.stringId = stringId;
+        this.lookupId = lookupId;
+    }
+
+    /**
+     * Returns a body that draws the given string the way index 0 draws its own. Each call creates
+     * a new instance, so keep the result where the same body is needed again.
+     */
+    public static StringResourceContent forString(int stringId) {
+        return new StringResourceContent(-1, requireId(stringId, "stringId"), 0);
+    }
+
+    /** Like forString, but draws the way index 4 does, with lookupId going to f6_2.a. */
+    public static StringResourceContent forLookup(int lookupId, int stringId) {
+        return new StringResourceContent(-1, requireId(stringId, "stringId"), requireId(lookupId, "lookupId"));
+    }
+
+    // 0 marks an id as not given, so it would silently draw a different item.
+    private static int requireId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return id;
     }
 
     @Override
     public final java.lang.Object f(java.lang.Object obj, java.lang.Object obj2) {
+        if (stringId != 0) {
+            q_2 composer = (q_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                composer.O();
+            } else if (lookupId != 0) {
+                c2_2.a(f6_2.a(lookupId, composer, 0), i6_2.d(stringId, composer), null, 0L, composer, 0, 12);
+            } else {
+                C4_2.b(i6_2.d(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
                 q_2 composer = (q_2) obj;
@@ -110,8 +152,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every index other than 0 to 5 ends here, so an unexpected index still draws this
-            // item rather than failing.
+            // Without ids from the caller, every index other than 0 to 5 ends here, so an
+            // unexpected index still draws this item rather than failing.
             default: {
                 q_2 composer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
